The language screen has side effects and gaps around storing the choice. Opening it writes a language to the preferences even when the user picks nothing, so a missing value silently becomes Chinese. Tapping the row that is already selected writes again. A stored value the screen does not know leaves both rows unchecked. The rows are reset by passing a colour where a resource id is expected. The hardware back key leaves the settings screen with its old texts after a change. Opening the screen should store nothing. Only a real change should be written, and after one, back should return to the settings page as the title-bar button does.

Today the screen has one method, selectLanguage, that does two jobs. It highlights a row and it writes the choice to the preferences. onCreate reads "language" from the file "0", falling back to the field default of 0, and then calls selectLanguage with that value. So simply opening the screen runs editor.putInt and editor.commit. If nothing was stored yet, the default 0 gets written as though the user had picked Chinese. GreetingActivity and SceneExampleActivity read the same key, and from then on they see an explicit 0 instead of a missing value.

The same coupling means a tap on the row that is already checked writes the identical value again. It also means there is no way to tell whether the user actually changed anything during the visit. The screen needs that to decide what back should do.

The reset of the rows is also wrong in a quiet way. It calls option1Layout.setBackgroundResource(getResources().getColor(R.color.bg_trans)). getColor returns an ARGB value, not a resource id. If bg_trans is fully transparent, as its name suggests, that value is probably 0, and setBackgroundResource(0) happens to clear the background. Any other colour would be looked up as a drawable id and fail. The colour belongs in setBackgroundColor.

Then there is the stored value itself. selectLanguage only reacts to 0 and 1. If the preference ever holds something else, onCreate passes it through, both rows are reset, and neither gets checked. The screen then shows no current language at all.

Last, the title-bar back button starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no single-top flag, that probably finishes the existing settings instance and creates it again, so its texts follow the new language. The hardware back key just finishes this screen. The settings page underneath then comes back as it was, in the old language.

I want to split showing from storing. A new showLanguage(int) only paints the rows. It loops over arrays of row layouts and check icons that initViews fills from the existing views. The chosen index gets its highlight drawable and a visible check. Every other row gets setBackgroundColor with the bg_trans colour and a hidden check. The highlight drawables go into an array in row order, list_top_choose then list_bottom_choose, so each row keeps the drawable it has today. The two literal titles that onClick sets move into a matching array, indexed by language, with the text unchanged.

selectLanguage keeps its name and its job of storing, but it first ignores any value outside the arrays. Then it shows the choice and records it in language. It compares the choice with what is actually stored before writing. For that comparison I read the preference again through a small readStoredLanguage helper rather than trusting the language field. The field defaults to 0 and would wrongly say that Chinese is already stored when nothing is, or when an unknown value sits there. The helper returns -1 for a missing key and also when reading throws. That keeps the exception-swallowing stance that onCreate already takes. A string stored under the key would otherwise raise a ClassCastException on a tap, where onCreate used to shrug it off. The write itself still uses commit, because the point of the existing comment still holds: a screen opened right after must read the new value. Only a successful commit sets a new languageChanged flag.

onCreate keeps assigning preference inside its try. It then takes the stored value through the helper, adopts it only when it is a known language, and otherwise leaves language at 0. It calls showLanguage, not selectLanguage, and initData still comes afterwards. Setting the rows therefore still does not pass through onClick. An unknown stored value now shows the Chinese row instead of nothing. It is not overwritten, though, so whatever wrote it is not second-guessed until the user taps a row.

For back, I pull the intent building out of onClick into returnToSettings, with the same class, the same CLEAR_TOP flag and the same comment. The title-bar case then only calls it. onBackPressed calls the same method when languageChanged is true and otherwise falls through to super. With nothing changed, the key behaves exactly as before, and the settings page only gets rebuilt when there is a reason. Activity declares onBackPressed public and overridable. BaseActivity probably does not make it final, but that still has to be checked when compiling. The Intent local in onClick goes away, since no case needs it any more.

I considered fixing only the colour call and guarding the onCreate write with preference.contains. That leaves the repeated writes and gives back nothing to decide on. I also considered generalising to more languages. But the layout has exactly two rows and two check icons, and StringTable and the other readers only know 0 and 1, so the arrays stay at two entries. They mostly remove the duplicated branches.

Take an example with no stored value. Today onCreate highlights row one and commits language 0, so the key now exists with 0. With the new code, row one is highlighted, the key stays absent, and languageChanged is false. If the user then taps Chinese, readStoredLanguage returns -1, so 0 is committed and the flag becomes true. That makes sense, because the user has now made an explicit choice.

A second example has 1 stored. A tap on English today repaints both rows and commits 1 again. Afterwards the title reads "Application of language choice", and the hardware back key just finishes. With the new code the rows repaint, the stored 1 matches, and nothing is written. The title is still set from the array to the same text. Back still just finishes. If instead the user taps Chinese, 0 is committed, the flag is set, and the hardware back key starts SettingActivity with CLEAR_TOP, just like the title-bar button.

Some things stay as they are: the title set on tap, the onResume title from StringTable under "SETHOME_TITLJ", the file name "0", the key "language", the values 0 and 1, and the analytics calls. The class name and its onCreate path are untouched, so starting it from SettingActivity, and the Robolectric setup in its test, keep working. The file header and the field comments that describe onCreate, selectLanguage, the default language and the preference field have to be rewritten to match.

A test should pin several things down. Setting up the activity with no stored value must leave the key absent and check the first row. A stored 1 must check the second row without a write. A stored 5 must check the first row and leave 5 in place. Tapping the checked row must not mark a change, so pressing back must finish without starting SettingActivity. Tapping the other row must store its value, and back must then start SettingActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,10 @@
  * Lets the user pick Chinese (0) or English (1) as the app language and saves the choice as the
  * int "language" in the private preferences file "0". GreetingActivity and SceneExampleActivity
  * read that same file and key to pick their texts. onCreate reads the stored value, highlights the
- * matching row through selectLanguage, and only then wires the click listeners. Tapping a row
- * calls selectLanguage again and sets the title. The back button returns to SettingActivity.
+ * matching row through showLanguage without writing anything, and only then wires the click
+ * listeners. Tapping a row calls selectLanguage, which stores the choice only when it differs from
+ * the stored value, and sets the title. The back button returns to SettingActivity; the hardware
+ * back key does the same once a new language has been stored during this visit.
  * onResume replaces the title with the StringTable text for "SETHOME_TITLJ".
  */
 package com.mitano.translate.function;
@@ -38,56 +40,101 @@
     boolean in1 = false;
     boolean in2 = false;
     /**
-     * Defaults to 0 (Chinese), which stays in place when the stored value is missing or reading
-     * the preferences throws.
+     * The language currently shown. Defaults to 0 (Chinese), which stays in place when the stored
+     * value is missing, is not a language this screen offers, or reading the preferences throws.
      */
     int language = 0;
 
     /**
-     * Assigned in onCreate before the first selectLanguage call, because selectLanguage writes the
+     * Title shown right after a row is tapped, indexed by language: Chinese (0) and English (1).
+     */
+    private static final String[] LANGUAGE_TITLES = { "应用语言选择",
+            "Application of language choice" };
+
+    /**
+     * Highlight of each row when it is selected, indexed by language: the first row uses the
+     * top-of-list highlight and the second row the bottom-of-list one.
+     */
+    private static final int[] LANGUAGE_HIGHLIGHTS = { R.drawable.list_top_choose,
+            R.drawable.list_bottom_choose };
+
+    /** Row layouts and check icons, indexed by language; filled in initViews. */
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionChecks;
+
+    /** Set once a new language has been stored during this visit. */
+    private boolean languageChanged = false;
+
+    /**
+     * Assigned in onCreate before the stored value is read; selectLanguage reads and writes the
      * choice through it.
      */
     private SharedPreferences preference;
 
     /**
-     * Marks Chinese (0) or English (1) as selected and stores the choice.
+     * Tells whether the value is one of the languages this screen offers, Chinese (0) or
+     * English (1).
+     */
+    private boolean isKnownLanguage(int choice) {
+        return choice >= 0 && choice < LANGUAGE_TITLES.length;
+    }
+
+    /**
+     * Reads the stored language.
+     * 
+     * @return the stored value, or -1 when nothing is stored or reading the preferences throws
+     */
+    private int readStoredLanguage() {
+        try {
+            return preference.getInt("language", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highlights the row of the given language and clears the others without storing anything.
+     * Every other row is reset, so at most one row ends up checked; an unknown value leaves all
+     * of them unchecked.
+     * 
+     * @param choice the language to show
+     */
+    private void showLanguage(int choice) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i == choice) {
+                optionLayouts[i].setBackgroundResource(LANGUAGE_HIGHLIGHTS[i]);
+                optionChecks[i].setVisibility(View.VISIBLE);
+            } else {
+                // bg_trans is a color, so it is applied as a color and not as a resource id.
+                optionLayouts[i].setBackgroundColor(getResources().getColor(
+                        R.color.bg_trans));
+                optionChecks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks Chinese (0) or English (1) as selected and stores the choice. Choosing the language
+     * that is already stored only refreshes the rows; an unknown value changes nothing.
      * 
      * @param choice the selected language
      */
     private void selectLanguage(int choice) {
-        // hide the check icons
-        option1Check.setVisibility(View.GONE);
-        // Both rows are reset first, so at most one row ends up checked; a choice other than 0 or
-        // 1 leaves both unchecked and stores nothing.
-        option2Check.setVisibility(View.GONE);
-        // chinese and english background
-        option1Layout.setBackgroundResource(getResources().getColor(
-                R.color.bg_trans));
-        option2Layout.setBackgroundResource(getResources().getColor(
-                R.color.bg_trans));
-        // Chinese selected: store the language in the preferences
-        if (choice == 0) {
-            // The first row uses the top-of-list highlight and the second row the bottom-of-list
-            // one.
-            option1Layout.setBackgroundResource(R.drawable.list_top_choose);
-            option1Check.setVisibility(View.VISIBLE);
-
-            // store the language
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putInt("language", 0);
-            // commit writes synchronously, so a screen opened right after this reads the new
-            // value.
-            editor.commit();
-        }
-        // English selected: store the language in the preferences
-        if (choice == 1) {
-            option2Layout.setBackgroundResource(R.drawable.list_bottom_choose);
-            option2Check.setVisibility(View.VISIBLE);
-
-            // store the language
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putInt("language", 1);
-            editor.commit();
+        if (!isKnownLanguage(choice)) {
+            return;
+        }
+        showLanguage(choice);
+        language = choice;
+        if (readStoredLanguage() == choice) {
+            return;
+        }
+
+        // store the language
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt("language", choice);
+        // commit writes synchronously, so a screen opened right after this reads the new value.
+        if (editor.commit()) {
+            languageChanged = true;
         }
     }
 
@@ -102,6 +149,10 @@
 
         option1Check = (ImageView) findViewById(R.id.appliance_iv1);
         option2Check = (ImageView) findViewById(R.id.appliance_iv2);
+
+        // rows in language order: Chinese (0), English (1)
+        optionLayouts = new LinearLayout[] { option1Layout, option2Layout };
+        optionChecks = new ImageView[] { option1Check, option2Check };
 
     }
 
@@ -117,31 +168,50 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back case uses the intent.
-        Intent intent = null;
         switch (v.getId()) {
         case R.id.appliance_ll1: // chinese support
             selectLanguage(0);
             // This literal title lasts only until the next onResume, which sets the StringTable
             // text instead.
-            titleText.setText("应用语言选择");
+            titleText.setText(LANGUAGE_TITLES[0]);
             break;
         case R.id.appliance_ll2: // english support
             selectLanguage(1);
-            titleText.setText("Application of language choice");
+            titleText.setText(LANGUAGE_TITLES[1]);
             break;
         case R.id.set_bar_left_iv: // return setting page
-            intent = new Intent();
-            intent.setClass(ApplianceLanguageChooseActivity.this,
-                    SettingActivity.class);
-            // If SettingActivity is already in the task, CLEAR_TOP finishes the activities above
-            // it, this one included, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToSettings();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens SettingActivity so it shows its texts in the language now stored.
+     */
+    private void returnToSettings() {
+        Intent intent = new Intent();
+        intent.setClass(ApplianceLanguageChooseActivity.this,
+                SettingActivity.class);
+        // If SettingActivity is already in the task, CLEAR_TOP finishes the activities above
+        // it, this one included, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * After a new language was stored, the hardware back key returns like the title bar button,
+     * so SettingActivity is started again instead of showing its old texts; otherwise the key
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (languageChanged) {
+            returnToSettings();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -154,15 +224,20 @@
         // preference storage language
         try {
             preference = getSharedPreferences("0", Context.MODE_PRIVATE);
-            // Exceptions are swallowed here, so language keeps its default of 0.
-            language = preference.getInt("language", language);
         } catch (Exception e) {
 
         }
 
-        // Runs after initViews because it touches the row views, and before initData, so setting
+        // A missing, unknown or unreadable value keeps the default of 0 on screen; nothing is
+        // written until the user taps a row.
+        int stored = readStoredLanguage();
+        if (isKnownLanguage(stored)) {
+            language = stored;
+        }
+
+        // Runs after initViews because it touches the row views, and before initData, so showing
         // the stored choice does not go through onClick.
-        selectLanguage(language);
+        showLanguage(language);
         initData();
 
     }
